Choosing a connection type in the add-printer menu can add more than one printer, because the menu still accepts taps while it fades out. Each opening of the menu should add at most one printer, so that users don't have to clean up accidental duplicates.

Each menu item's onClick sets expanded.value to false and then calls viewModel.addPrinter(type) unconditionally. Setting the flag does not take the menu off the screen at once. The Material DropdownMenu keeps its content composed until its exit animation ends, and the items stay clickable during that time. A second tap in that window therefore runs the same onClick again, and nothing in it notices that a choice has already been made.

Take a quick double tap on the "usb" item. Under the present lines the first tap sets the flag to false and calls addPrinter("usb"), and the second sets it to false again and makes the same call, so the view model is asked for two printers. Two fingers landing on "usb" and "bluetooth" give one call for each key. With the new lines the first tap finds expanded.value true, resets it and calls addPrinter("usb"). The second finds it false and returns without a call.

The expanded flag already says whether a choice is still open, so I check it rather than add a second "already chosen" state that would need resetting on every opening. The click handlers run one after another on the main thread, and a write to the state is readable immediately, so the check does not depend on recomposition happening between the taps. A time-based debounce would need an arbitrary interval, and deduplicating in addPrinter would be wrong, since a user may well want two printers of the same type. I put the check and the call in one local function next to the flag, and each item just passes its key to it.

An item tapped while the menu fades after being dismissed is now ignored too, which fits the user having closed it. Opening the menu again sets the flag to true, so another printer can be added as before. A Compose UI test should pause the clock, click an item twice and expect a single addPrinter call, then reopen the menu and expect a second one.

@@ -41,6 +41,18 @@
     // remember keeps the flag across recompositions but not across configuration changes, so a
     // rotation closes the menu.
     val expanded = remember { mutableStateOf(false) }
+
+    // DropdownMenu stays composed and keeps taking taps while it fades out, so a quick second tap
+    // can still reach an item after the first one has closed the menu. The flag is already false by
+    // then, and only a choice made while it is true may add a printer.
+    fun onTypeChosen(type: String) {
+        if (!expanded.value) {
+            return
+        }
+        expanded.value = false
+        viewModel.addPrinter(type)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,10 +73,7 @@
                 "usb" to R.string.printer_connect_type_usb,
                 "bluetooth" to R.string.printer_connect_method_bluetooth,
             ).forEach { (type, label) ->
-                DropdownMenuItem(onClick = {
-                    expanded.value = false
-                    viewModel.addPrinter(type)
-                }) {
+                DropdownMenuItem(onClick = { onTypeChosen(type) }) {
                     Text(stringResource(label))
                 }
             }
